When a dialog layout does not match what the exit-dialog binding expects, the failure is hard to act on. If several required views are missing, only the first is named, so fixing the layout takes one crash per missing view. If the root is not a LinearLayout, a bare ClassCastException is thrown that says nothing about the layout.

Binding should report every missing required view in one failure. A single missing view should keep today's message word for word. A root of the wrong type should fail with a message that names the class actually found.

Today `bind` looks up the four required children inside a labelled block named `missingId`. The order is cancel, content-ad container, exit, then title. Each lookup only runs if the previous one succeeded. The first null stores its id in `id` and breaks out of the block. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The method's own Javadoc admits the limit: if both the cancel and title views are missing, only view_Cancel is reported.

The cause is the shape of the code. Nesting the lookups means later children are never even searched once an earlier one is absent. The single `int id` can hold only one answer, so the method cannot report more than one missing view however it is patched.

Two example inputs make the gap concrete. Suppose a layout lacks both view_Cancel and view_Title. Today the exception text is "Missing required view with ID: " plus the resource name of view_Cancel, and nothing about view_Title. After the cancel view is fixed, the next run fails again, this time on view_Title. Under the new code the same layout produces "Missing required views with IDs: " followed by the cancel name, a comma and space, then the title name, in that order.

Second example: a layout whose root is a FrameLayout but which contains all four children. Today the lookups succeed and then the `(LinearLayout) view` cast throws ClassCastException. The inline comment says exactly that. Under the new code the same input throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

My plan is to perform all four `findViewById` calls up front into typed locals, then add the id of each null to a list in the same fixed order. If the list is non-empty, I throw a NullPointerException whose message is built by a small private helper. Keeping the exception type as NullPointerException matters. Anything catching it today still catches it, and the single-missing-view message stays exactly "Missing required view with ID: " plus the resource name. Only when two or more ids are missing does the wording switch to the plural form, joined with ", ".

I considered keeping the labelled block and only replacing each `break missingId` with "record and continue". The nesting makes that awkward, because each inner lookup sits inside the previous `if`. Flattening the lookups is clearer and shorter.

I also considered looping over an array of ids to avoid the four separate checks. But the locals have different static types: three TextViews and a FrameLayout. A loop would need casts or a second pass to pull the typed views back out. Four plain checks keep the typed locals that the constructor needs and read the same way as the rest of the file.

For the root, I move the cast into a private helper that tests `instanceof LinearLayout` and otherwise throws IllegalArgumentException naming `view.getClass().getName()`. I keep the missing-child check first, so the order of failures stays as it is today. A tree that lacks children and also has the wrong root still fails with the missing-view NullPointerException, exactly as before. Only the case where every child is present but the root is wrong changes its exception type. That change is deliberate, and I describe it in the class comment so nobody relies on the old ClassCastException by accident. A caller catching ClassCastException around `bind` would now need IllegalArgumentException. That seems far less likely than a caller treating the wrong root as a layout bug.

Edge cases. Resolving the name through `getResources().getResourceName` can still throw if an id has no resource entry. That was already true of the single-id path, and I do not change it. Each missing id is resolved separately, in list order, so the message order matches the documented lookup order. When nothing is missing, the list stays empty and the helper is never called, so the happy path only allocates a small list. All four lookups now run even when an early one fails. That is the point of the change, and four tree searches on a dialog are cheap. The `contentAd` id still comes from the fully qualified R class and the other three from the imported one, exactly as before.

Other places need to follow. The list needs `java.util.ArrayList` and `java.util.List` imports. The Javadoc on `bind` currently promises that only the first missing id is reported, and the inline comment about the cast promises a ClassCastException. Both become false, so I rewrite them. The class header comment gains a sentence on how both failures are reported. The new helpers go after `getRoot` at the end of the class, so the public surface stays grouped at the top.

Nothing public changes shape. The constructor, the fields, both `inflate` overloads and `getRoot` keep their signatures. Both `inflate` overloads still end in `return bind(view)`, so they inherit the better diagnostics without any change. `bind(View)` keeps its signature and its successful result.

A test should pin down five cases. All four children present under a LinearLayout root binds and returns that root. Exactly one child missing gives the unchanged singular message with that view's resource name. Two or more missing gives the plural message listing every missing name in lookup order, for example view_Cancel before view_Title. A FrameLayout root with all children present throws IllegalArgumentException naming android.widget.FrameLayout. A wrong root with a missing child still throws the missing-view NullPointerException.

@@ -2,7 +2,10 @@
  * Holds typed references to a dialog layout's root LinearLayout and the four child views it must
  * contain: three TextViews and one FrameLayout. Both inflate overloads build the view tree from
  * the layout resource and hand it to bind, which looks up every child and creates the instance
- * through the private constructor. bind can also be called on a view tree inflated elsewhere. The
+ * through the private constructor. If children are absent, bind names all of them in one
+ * NullPointerException; if they are all present but the root is not a LinearLayout, it throws
+ * IllegalArgumentException naming the class found. bind can also be called on a view tree
+ * inflated elsewhere. The
  * child ids come from two R classes: the imported one and a fully qualified one, which also
  * supplies the layout.
  */
@@ -18,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.third.party.tts.R;
 
@@ -51,42 +57,37 @@
     }
 
     /**
-     * Looks up the children in a fixed order: cancel, content-ad container, exit, title. The first
-     * one that is absent records its id and breaks out of missingId, so only that id is reported.
-     * For example, if both the cancel and title views are missing, the message names only
-     * view_Cancel.
+     * Looks up all children in a fixed order: cancel, content-ad container, exit, title. Every one
+     * that is absent is reported, in that order, in a single NullPointerException. For example, if
+     * both the cancel and title views are missing, the message names view_Cancel and then
+     * view_Title. Only when all children are present is the root checked; a root that is not a
+     * LinearLayout throws IllegalArgumentException.
      */
     @NonNull
     public static DialogExitBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            TextView cancelButton = view.findViewById(R.id.view_Cancel);
-            if (cancelButton != null) {
-                FrameLayout contentAd = view.findViewById(com.blessing.calendar.R.id.view_ContentAd);
-                if (contentAd != null) {
-                    TextView exitButton = view.findViewById(R.id.view_Exit);
-                    if (exitButton != null) {
-                        TextView titleView = view.findViewById(R.id.view_Title);
-                        if (titleView != null) {
-                            // The bound view itself must be a LinearLayout; otherwise this cast
-                            // throws ClassCastException instead of the missing-view exception.
-                            return new DialogExitBinding((LinearLayout) view, cancelButton, contentAd, exitButton, titleView);
-                        }
-                        id = R.id.view_Title;
-                        break missingId;
-                    }
-                    id = R.id.view_Exit;
-                    break missingId;
-                }
-                id = com.blessing.calendar.R.id.view_ContentAd;
-                break missingId;
-            }
-            id = R.id.view_Cancel;
+        TextView cancelButton = view.findViewById(R.id.view_Cancel);
+        FrameLayout contentAd = view.findViewById(com.blessing.calendar.R.id.view_ContentAd);
+        TextView exitButton = view.findViewById(R.id.view_Exit);
+        TextView titleView = view.findViewById(R.id.view_Title);
+
+        // Collects every absent child in lookup order so one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        if (cancelButton == null) {
+            missingIds.add(R.id.view_Cancel);
         }
-        // Converts the recorded int id into its resource name so the message says which view the
-        // layout lacks.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        if (contentAd == null) {
+            missingIds.add(com.blessing.calendar.R.id.view_ContentAd);
+        }
+        if (exitButton == null) {
+            missingIds.add(R.id.view_Exit);
+        }
+        if (titleView == null) {
+            missingIds.add(R.id.view_Title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        return new DialogExitBinding(requireLinearLayoutRoot(view), cancelButton, contentAd, exitButton, titleView);
     }
 
     /** Inflates a new view and binds it to a new instance of {@link DialogExitBinding}. */
@@ -119,4 +120,37 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the message for absent children, converting each int id into its resource name. A
+     * single id keeps the wording "Missing required view with ID: " followed by its name; several
+     * ids are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the bound view as the LinearLayout root, or throws IllegalArgumentException naming
+     * the class that was found instead.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new IllegalArgumentException(
+                "Root view must be a LinearLayout but was " + view.getClass().getName());
+    }
 }
